When a plugin update attempt fails or is skipped, the logs often say too little to work out what happened. An unexpected failure during a load attempt is turned into a download error with nothing logged. A refused version sometimes leaves no trace. A result that the handler refuses, or that is never forwarded, disappears silently. A cache file that cannot be prepared is reported without its path. Every outcome of a load attempt should leave a log line that names the URL, the versions involved and the cache location. The program's behaviour must not change.

The loader runs a single load attempt on its own thread. `run()` asks `shouldLoad()` whether the offered version is worth fetching. If it is, `createCacheFile()` creates a file in `cacheDir` and hands it to the `DownloadObserver`. Results come back through the listener into `notifyResult`, which posts a `Message` to the UI handler. Several steps along this path already log something, but the messages carry almost no context, and a few paths log nothing.

The clearest gap is the final `catch (Throwable e)` in `run()`. Anything unexpected lands there: a runtime exception from the downloader, or an error thrown while building it. The handler only resets `PluginLoader.instance` and calls `listener.onDownloadError(info)`. The throwable is dropped. Whoever reads the logs sees a download error with no cause and no way to tell it apart from a real network failure. Logging the throwable together with the loader's state, just before the existing reset, closes that gap. The order of the reset and the error callback stays as it is.

The second gap is in `createCacheFile()`. On an `IOException` it deletes the half-made file and rethrows. The caller in `run()` then logs only `e.getMessage()`, so the path that failed never reaches the log, and neither does whether the cleanup worked. I will log the full path `p`, the loader state and the boolean that `cache.delete()` returns. The exception is still rethrown unchanged. I will also use the result of `createNewFile()`, which is currently ignored. If it reports that the file already exists, that deserves a debug line. The download still proceeds exactly as today. Finally, a debug line just before `startDownload` records where the download is going.

To keep these messages consistent, I will add a small private helper that summarises the loader: the current `url`, the offered version from `info`, the `acceptedVersion`, and `cacheDir`. Null fields concatenate as "null", so the helper cannot throw. `info` is already dereferenced in the constructor, so it is never null here. The new messages use a plain tag constant for this class. The existing log calls keep their tags and texts exactly as they are. I will not touch them, because something may be filtering on them.

In `notifyResult`, the return value of `handler.sendMessage` is ignored. A handler whose looper has quit returns false, and the result is then lost without a word. I will log an error in that case, naming the result kind, the version and the extra text. Results whose kind is neither of the two accepted ones currently fall through with no trace at all. An else branch with a debug line makes that visible too. The condition itself and the bundle contents stay the same, so the receiving handler sees exactly the messages it sees today.

In `shouldLoad()`, one rejection path returns false without logging: the branch where `current` is not positive, the offered version is positive, and `!(info.getVersion() > current)` still holds. With ordinary numbers that branch cannot be reached. It is reached when `current` is NaN, for example if a container carried a broken `remoteVersion`. That is exactly the kind of case that is hard to diagnose without a line. I will log both numbers there. Acceptance also deserves a line. Today the method assigns `acceptedVersion` and returns true with nothing logged, so the log never states which version was chosen.

On the thread side, `run()` gets a debug line at the start of each attempt. When `shouldLoad()` says no, a line is logged before `instance` is reset. That makes it possible to tell a skipped attempt from one that never ran. `setUrl` is called from the constructor and again by the container loader, with the same URL whenever the instance was just created, and it interrupts the thread each time. I will log only a real change of URL. The first call comes from the constructor, when the previous URL is null, and the repeated call from the container loader on a freshly created instance passes the URL that is already set. Both stay silent, so the log gains no noise in the common case. The logger is assigned before `setUrl` runs in the constructor, so this is safe.

Take two examples. First, the offered version is 2.1 and `cacheDir` is "/data/cache/". Today, if `createNewFile` throws, the log shows only the exception message from `run()`. Now an error line also appears, carrying "/data/cache/" plus the generated file name, "partial file deleted: true" or false, the URL and the versions. Second, the `DownloadObserver` constructor throws an `IllegalStateException` (one it wraps into `ContainerException` and logs). The catch-all then produces a line with the loader state and the exception, instead of a bare download error.

I considered routing the new messages through the existing `Object[]` form of `logger.e`, which could pass the throwable itself. I kept to the two-string form, because that is the form the file mostly uses and it behaves predictably. Appending `e` covers the class and message. Nothing here changes return values, exceptions, callbacks or the `instance` reset order. A test should mainly pin that down. With a handler that refuses messages, `notifyResult` must still return normally. When `createNewFile` fails, the same `IOException` must propagate. A throwing downloader must still lead to exactly one `onDownloadError(info)` call.

@@ -25,6 +25,7 @@
 	private Handler handler = null;
 	private double acceptedVersion;
 	private IXAdLogger logger;
+	private static final String TAG = "PluginLoader";
 
 	volatile static PluginLoader instance = null;
 
@@ -53,13 +54,27 @@
 		File cache = new File(p);
 		
 		try {
-			cache.createNewFile();
+			if (!cache.createNewFile()) {
+				logger.d(TAG, "cache file " + p + " already exists");
+			}
+			logger.d(TAG, "starting download into " + p + " (" + describe() + ")");
 			downloader.startDownload(cacheDir, f);
 		} catch (IOException e) {
-			cache.delete();
+			boolean deleted = cache.delete();
+			logger.e(TAG, "preparing cache file " + p + " failed ("
+					+ describe() + "), partial file deleted: " + deleted
+					+ ", cause: " + e);
 			throw e;
 		}
 		return p;
+	}
+
+	/**
+	 * Summarises the state of this loader for diagnostic messages.
+	 */
+	private String describe() {
+		return "url=" + url + ", offeredVersion=" + info.getVersion()
+				+ ", acceptedVersion=" + acceptedVersion + ", cacheDir=" + cacheDir;
 	}
 
 	final void notifyResult(String what, PluginInfo info, String extra) {
@@ -70,7 +85,13 @@
 			b.putParcelable(u2b2.֏(""), info);
 			b.putString(u2b2.֏(""), what);
 			message.setData(b);
-			handler.sendMessage(message);
+			if (!handler.sendMessage(message)) {
+				logger.e(TAG, "result '" + what + "' for version " + info.getVersion()
+						+ " could not be delivered to the handler, extra: " + extra);
+			}
+		} else {
+			logger.d(TAG, "result '" + what + "' for version " + info.getVersion()
+					+ " is not forwarded to the handler, extra: " + extra);
 		}
 	}
 
@@ -116,15 +137,23 @@
 				return false;
 			}
 			if (!(info.getVersion() > current)) {
+				logger.d(TAG, "offered version " + info.getVersion()
+						+ " is not newer than current version " + current);
 				return false;
 			}
 		}
 		this.acceptedVersion = info.getVersion();
+		logger.d(TAG, "accepted version " + acceptedVersion
+				+ " over current version " + current);
 		return true;
 	}
 
 	public void setUrl(String url) {
+		String previous = this.url;
 		this.url = url;
+		if (previous != null && !previous.equals(url)) {
+			logger.d(TAG, "download url changed from " + previous + " to " + url);
+		}
 		this.interrupt();
 	}
 
@@ -132,8 +161,10 @@
 
 	@Override
 	public void run() {
+		logger.d(TAG, "load attempt started (" + describe() + ")");
 		try {
 			if (!shouldLoad()) {
+				logger.d(TAG, "plugin not loaded, version rejected (" + describe() + ")");
 				PluginLoader.instance = null;
 				return;
 			}
@@ -152,6 +183,8 @@
 			PluginLoader.instance = null;
 		} catch (Throwable e) {
 			// a failed load attempt is reported as a download error, and a later probe starts anew
+			logger.e(TAG, "load attempt aborted (" + describe()
+					+ "), reporting download error: " + e);
 			PluginLoader.instance = null;
 			listener.onDownloadError(info);
 		}
